The player's queue can only be replaced wholesale. Other screens have no way to append songs, slot a song in to play next, drop an entry, move one, or jump to a chosen entry. The only route is to change the live list from the queue getter, and that leaves the current index behind, so playback skips or repeats songs after such a change. Removing the last remaining song also has no defined outcome.

The service itself should offer these queue edits. Each edit must keep the current song current, refresh the queue tab, and leave playback in a sensible state.

Today the service owns `playlist` and `currentIndex`, and only three things move the index. `playList` sets it from its argument. `playNext` and `playPrevious` step it with wraparound. `reorderPlaylist` finds the current song again by `mediaId` after shuffling or sorting. There is nothing for editing the queue in place. The one door left open is `getPlaylist`, whose own comment warns that it returns the live list, so a caller's change alters playback order directly. The index is not adjusted when that happens.

That gap produces wrong behaviour as soon as anyone uses it. Take a queue of A, B, C, D with `currentIndex` 2, so C is playing. A caller puts a new song X at the front through the live list, giving X, A, B, C, D. The index still says 2, which is now B. `getCurrentSong` reports B while C is still sounding. The next `playNext` moves to 3 and prepares C, playing it a second time. Removing an entry before the current one has the mirror effect and silently skips a song. Removing the last remaining song leaves `getCurrentSong` throwing, while the player and notification still show a track.

So the service should expose the edits a queue screen needs and own the index bookkeeping itself. I want five operations. Append songs at the end. Insert songs right after the current one, the usual "play next". Remove the entry at a position. Move an entry from one position to another. Jump to a position and start it. Callers that already read `getPlaylist` keep getting the same live list, so the queue fragment's copy and the tests' order checks behave as before. Only its comment changes, to point at the new operations.

I considered handing out a read-only view from `getPlaylist` to force callers through the new methods. That would not break the tag editor, which finds a song in the queue and calls `copyFrom` on it. It only mutates elements, which an unmodifiable view would still allow, but the risk to other callers isn't worth it. Re-deriving the index by `mediaId` after every edit, the way `reorderPlaylist` does, is also a poor fit here. Moving a duplicate of the current song ahead of it would let the first match win and jump the index to the wrong copy. Adjusting the index arithmetically from the known positions is exact.

Appending and inserting leave the current index alone. Appending adds after everything. Inserting goes at `currentIndex + 1`, which is always after the current song. One special case is the empty queue. There is no current song to keep, and nothing is prepared. In that case I route through `playList` with index 0 and `completed` false. That marks the service active, applies the shuffle or name order as every new queue gets, and prepares the first song without starting it. An empty list of songs does nothing.

Removing an entry has three cases once bounds are checked; an out-of-range position is ignored. If the removed position is before the current one, the index drops by one and nothing else happens. If it is after, nothing moves. If it is the current song, the song that slides into its place becomes current. When the removed song was last, the index wraps to 0, matching `playNext`'s wraparound. That song is then prepared through `prepareSong`, which computes `resumeOnPrepare` from `mediaPlayer.isPlaying()`. So a removal during playback carries straight on into the next song, and a removal while paused leaves the next song prepared and paused. For example, with A, B, C and index 2 playing, removing position 2 leaves A, B and index 0, and A is prepared and starts in `onPrepared`. Removing position 0 instead leaves B, C with index 1, still on C, and playback is untouched.

Removing the final song needs its own teardown, because `pause` and `play` both return early on an empty queue. A private helper stops and resets the player through the existing `stopPlayer` and `resetPlayer`, which also stop the notification controller. It clears `prepared` and `pausedByFocusLoss`, so a later focus gain does not try to resume. It abandons focus, unregisters the noisy receiver, sets the session state to stopped, updates the notification as not playing, and shows the play icon. `resetPlayer` leaves the player in Idle rather than releasing it, so a later `playList` or append can prepare again. The index goes back to 0, so the next queue starts cleanly.

Moving is the subtle one. `moveInQueue(from, to)` removes the song at `from` and inserts it at `to`. If the moved song is the current one, the index becomes `to`. If it jumps from before the current song to at or after it, everything between shifts left, so the index drops by one. If it jumps from after to at or before it, the index rises by one. Checking against A, B, C, D with index 2 on C: moving 0 to 3 gives B, C, D, A and index 1. Moving 3 to 1 gives A, D, B, C and index 3. Moving 3 to 2 gives A, B, D, C and index 3. C stays current every time. Equal or out-of-range positions do nothing.

Jumping to a position sets the index and `fromUser`. It also sets `completed`, so `prepareSong` sets `resumeOnPrepare` and the chosen song starts even from a pause, which is what tapping a queue entry should do. Because `fromUser` is set, `prepareSong` calls `scrollToCurrent(false)` once and clears the flag, as it does for a user-chosen `playList`. The `completed` field's comment has to name this new setter, and the `currentIndex` comment has to name the queue edits as another thing that keeps it on its song.

The queue tab keeps its own copy of the list, since the fragment builds a new ArrayList from `getPlaylist`. Every edit therefore has to ask it to reload. I pull the existing `fragment != null` / `reloadData` block out of `reorderPlaylist` into a small private helper, so `reorderPlaylist` and all the new operations share it. For a removal of the current song I reload before preparing. That way `prepareSong`'s scroll targets the refreshed list rather than the stale one.

Shuffle interacts only loosely. An inserted or appended song goes where it was put. A later toggle that calls `reorderPlaylist` shuffles or name-sorts the whole queue as before, including the new entries. The now-playing backup in `onDestroy` saves `playlist` in its current order, so edits persist the same way reorders already do. No stored format changes.

Tests should pin down the index arithmetic. They should move the current song, and move others across it from both sides. They should remove before, after and at the current position, including at the last position, which wraps. They should remove the only song and check that `isPlaying` is false and the playlist is empty. They should append to an empty queue and check that it is prepared but not playing. They should jump to a position and check that it plays even when paused. In each case, order checks via `getPlaylist` should show the expected sequence and the current song should be unchanged wherever it was not removed.

@@ -7,7 +7,9 @@
  * prepareSong refreshes metadata, the notification, an optional lock screen wallpaper and the
  * queue view, then prepares asynchronously. onPrepared starts playback only if the previous track
  * was playing or had completed. onDestroy releases the player and effects and saves the queue on a
- * background thread.
+ * background thread. The queue can also be edited in place (appending, inserting after the current
+ * song, removing, moving and jumping to an entry); each edit keeps the current index on its song and
+ * refreshes the queue view.
  */
 package nitin.thecrazyprogrammer.audioplayer.Player;
 
@@ -89,7 +91,8 @@
     private boolean resumeOnPrepare;
     private boolean receiverRegistered = false;
     /**
-     * Set by onCompletion, or by playList's argument, so that the next prepareSong auto-starts
+     * Set by onCompletion, by playQueueItem, or by playList's argument, so that the next
+     * prepareSong auto-starts
      * even though the player has stopped; prepareSong clears it again.
      */
     private boolean completed;
@@ -128,13 +131,14 @@
 
 
     /**
-     * The queue in play order; playList replaces it with a copy, and the now-playing backup in
-     * onDestroy saves it in this order.
+     * The queue in play order; playList replaces it with a copy, the queue methods edit it in
+     * place, and the now-playing backup in onDestroy saves it in this order.
      */
     private ArrayList<Song> playlist = new ArrayList<>();
     /**
-     * Kept inside the queue by the wraparound in playNext and playPrevious, and moved to follow
-     * its song in reorderPlaylist.
+     * Kept inside the queue by the wraparound in playNext and playPrevious, moved to follow
+     * its song in reorderPlaylist, and shifted by addNextInQueue, removeFromQueue and
+     * moveInQueue so that it stays on the same song.
      */
     private int currentIndex = 0;
     public boolean fromUser = false; // for scrolling recyclerview
@@ -269,7 +273,9 @@
     }
 
     /**
-     * Returns the live queue, so any change a caller makes alters playback order directly.
+     * Returns the live queue, so any change a caller makes alters playback order directly but
+     * leaves the current index where it was; addToQueue, addNextInQueue, removeFromQueue and
+     * moveInQueue change the order while keeping the current song current.
      */
     public ArrayList<Song> getPlaylist() {
         return playlist;
@@ -354,9 +360,105 @@
             }
         }
         // The queue tab shows the new order.
+        reloadQueueView();
+    }
+
+    /**
+     * The queue tab holds its own copy of the queue, so every change asks it to reload.
+     */
+    private void reloadQueueView() {
         if(fragment != null){
             fragment.reloadData();
         }
+    }
+
+    /**
+     * Appends songs after the last one; the current song stays current. On an empty queue the
+     * songs become a new queue through playList, and its first song is prepared without starting.
+     */
+    public void addToQueue(List<Song> songs) {
+        if (songs.isEmpty())
+            return;
+
+        if (isPlaylistEmpty()) {
+            playList(new ArrayList<>(songs), 0, false, false);
+            return;
+        }
+
+        playlist.addAll(songs);
+        reloadQueueView();
+    }
+
+    /**
+     * Inserts songs right after the current one, so they play next in the order given. On an
+     * empty queue this behaves like addToQueue.
+     */
+    public void addNextInQueue(List<Song> songs) {
+        if (songs.isEmpty())
+            return;
+
+        if (isPlaylistEmpty()) {
+            playList(new ArrayList<>(songs), 0, false, false);
+            return;
+        }
+
+        playlist.addAll(currentIndex + 1, songs);
+        reloadQueueView();
+    }
+
+    /**
+     * Removes the entry at position; positions outside the queue are ignored. Removing the current
+     * song prepares the one that takes its place (wrapping to the first past the end), which keeps
+     * playing if playback was running. Removing the last remaining song stops playback.
+     */
+    public void removeFromQueue(int position) {
+        if (position < 0 || position >= playlist.size())
+            return;
+
+        playlist.remove(position);
+
+        if (playlist.isEmpty()) {
+            currentIndex = 0;
+            reloadQueueView();
+            clearPlayback();
+            return;
+        }
+
+        if (position < currentIndex) {
+            currentIndex--;
+            reloadQueueView();
+        } else if (position == currentIndex) {
+            if (currentIndex >= playlist.size())
+                currentIndex = 0;
+            // Reloaded first so prepareSong scrolls the refreshed queue to the new current song.
+            reloadQueueView();
+            prepareSong(playlist.get(currentIndex).getUri());
+        } else {
+            reloadQueueView();
+        }
+    }
+
+    /**
+     * Moves the entry at from to to; positions outside the queue, or equal ones, are ignored.
+     * For example, with A, B, C, D and C current at 2, moving 0 to 3 gives B, C, D, A with C
+     * current at 1.
+     */
+    public void moveInQueue(int from, int to) {
+        if (from < 0 || from >= playlist.size() || to < 0 || to >= playlist.size() || from == to)
+            return;
+
+        Song song = playlist.remove(from);
+        playlist.add(to, song);
+
+        if (currentIndex == from) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+
+        reloadQueueView();
     }
 
     public void stopAndExit() {
@@ -643,6 +745,21 @@
         prepareSong(playlist.get(currentIndex).getUri());
     }
 
+    /**
+     * Jumps to the entry at position and starts it even when paused; positions outside the queue
+     * are ignored.
+     */
+    public void playQueueItem(int position) {
+        if (position < 0 || position >= playlist.size())
+            return;
+
+        currentIndex = position;
+        // A chosen entry should play, so it is treated like a completed track.
+        completed = true;
+        fromUser = true;
+        prepareSong(playlist.get(currentIndex).getUri());
+    }
+
     public void stopPlayer() {
 
         if (mediaPlayer == null)
@@ -674,6 +791,22 @@
         mediaPlayer = null;
     }
 
+    /**
+     * Stops playback once the queue has become empty, where play and pause return early. The
+     * player is reset rather than released, so a new queue can be prepared on it.
+     */
+    private void clearPlayback() {
+        stopPlayer();
+        resetPlayer();
+        prepared = false;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
+        stateTracker.setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+        notificationBuilder.update(null, false);
+        playbackListener.showPlayIcon();
+    }
+
     public void seekTo(int progress) {
 
         if (mediaPlayer == null)
